The My Creations tests only ever have one matching image on the screen. A thumbnail that always opens the first image, whichever one is tapped, would pass, and so would a return to the screen that queries again but still shows the old list. Both faults would be obvious to a user with a few saved tattoos. The tests should cover a screen with two saved images, where each thumbnail opens its own image in the preview, and an image saved while the screen is paused, which must be listed on return. Every existing check must stay.

The listing test, myCreationsListsSavedImagesTwoPerRowRequeriesOnReturnAndOpensThemInThePreview, has a broad name but narrow data. Its own comment says that only the image under Pictures/Tattoo should be listed, and that the expected count is 1. With a single listed image, several different behaviours of the screen cannot be told apart, and that is the gap I want to close.

The first gap is the tap. The test waits for the view holder at position 0, clicks its img_thumb and compares the "tattoo" extra of the started PreviewImage with the path of 1.png. Suppose the adapter ignores the tapped position and always reads the first row of its cursor. Under the present lines the extra is still the path of 1.png, so the test passes. The same adapter with 1.png and 2.png on the screen would open the same file from both thumbnails, and nothing checks that today.

The second gap is the return. The test pauses and resumes the controller, waits until imageCursor is a different object from firstQuery, and then requires that the old cursor is closed and that itemCount is still 1. This proves that a new query ran and that the old cursor was released. It does not prove that new data reaches the list, because the count is the same before and after. If the item count were remembered from the first load, the present check would still see 1 and pass.

For the tap I add a case with two images, 1.png and 2.png, both under Pictures/Tattoo/. It expects an itemCount of 2, clicks positions 0 and 1 in turn, and collects the "tattoo" extra of each preview. The faulty adapter from above would give the same path twice, so the resulting set would hold one element and the comparison with the two saved paths would fail. A correct adapter gives both paths, and the sets are equal.

I compare sets on purpose. Nothing in the existing checks says whether the newest or the oldest image comes first, and a test about tapping should not settle the sort order as a side effect. The set still catches the fault I care about, since two thumbnails that lead to one file cannot produce two paths. It would not notice a consistent swap of the two thumbnails. Catching that would need a known order, and I would rather leave the order open than invent a requirement.

For the return I add a case that starts with 1.png alone and checks for a count of 1. While the screen is paused it adds 2.png under Pictures/Tattoo/ and 3.png under DCIM/Camera/. After the return the count has to be 2. A list that kept its old count would report 1, and a second query that lost the folder restriction would report 3, so the one number separates both faults from the correct result. The camera image costs one call and extends to an image added during the pause the exclusion that the listing test already covers for one present from the start.

Both new cases need steps that the listing test already performs, so I move those steps into two private helpers instead of copying them. leaveAndReturn remembers the current imageCursor, pauses, runs an optional block, resumes and waits for a different cursor. The block defaults to an empty one, so the listing test calls it with no block and goes through the same pause, resume and wait as now. It keeps its own firstQuery, because it still has to assert that this cursor is closed.

clickThumb waits for the view holder at a given position and clicks its img_thumb. I leave the call to startNext in the tests, because the listing test goes on to press prev_back on that preview while the new case only reads the intent. I could also have added a second image to the listing test itself, but then its expected count of 1 and its comment would have to change, and that test already checks several things at once. Separate cases leave its checks as they are and make a failure easier to read.

Waiting matters in both cases. Right after the return the adapter may still hold the old cursor, so reading itemCount without the wait could see 1 by accident of timing. The wait on the cursor's identity is the one the listing test already relies on. In the tapping case both positions should share the first row, as the listing test's name says two per row, so no scrolling should be needed before the second click.

Two assumptions still have to be checked. mediaImage probably adds a row to what is already there, even after the screen has been opened, which the return case depends on. A second tap on the same screen should also start a preview directly, as the first one does. I also extend the comment at the top of the file so that it explains the two new helpers alongside startNext and startNextController.

@@ -4,6 +4,8 @@
  * changes it depends on restoreDefaults to reset it for later tests. Media rows come from
  * mediaImage, and waitUntil polls until asynchronous loading or layout has happened. startNext and
  * startNextController follow the intent an activity just started into a new activity.
+ * leaveAndReturn pauses and resumes My Creations until it has queried again, and clickThumb taps
+ * one of its thumbnails.
  */
 package zenrolix.tattoodesign.tattoapp
 
@@ -94,6 +96,27 @@
         return startNextController(main, MyCreationFragment::class.java)
     }
 
+    /**
+     * Leaves the screen, runs [meanwhile] while it is paused, returns and waits for the new query.
+     */
+    private fun leaveAndReturn(
+        controller: ActivityController<MyCreationFragment>,
+        grid: RecyclerView,
+        meanwhile: () -> Unit = {}
+    ) {
+        val earlierQuery = (grid.adapter as MyRecyclerViewAdapter).imageCursor
+        controller.pause()
+        meanwhile()
+        controller.resume()
+        waitUntil { (grid.adapter as MyRecyclerViewAdapter).imageCursor !== earlierQuery }
+    }
+
+    private fun clickThumb(grid: RecyclerView, position: Int) {
+        // The view holder exists only after the grid lays out the row of this position.
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_thumb).performClick()
+    }
+
     @Test
     fun myCreationsListsSavedImagesTwoPerRowRequeriesOnReturnAndOpensThemInThePreview() {
         // Only the image under Pictures/Tattoo should be listed; the DCIM one is added so that the
@@ -114,18 +137,48 @@
         val firstQuery = (grid.adapter as MyRecyclerViewAdapter).imageCursor
         // Pausing and resuming must run a new query; the check waits for a new cursor and then
         // requires the old one to be closed.
-        controller.pause().resume()
-        waitUntil { (grid.adapter as MyRecyclerViewAdapter).imageCursor !== firstQuery }
+        leaveAndReturn(controller, grid)
         assertTrue(firstQuery.isClosed)
         assertEquals(1, grid.adapter!!.itemCount)
 
-        // The view holder exists only after the grid lays out its first row.
-        waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_thumb).performClick()
+        clickThumb(grid, 0)
         val preview = startNext(creations, PreviewImage::class.java)
         assertEquals(tattoo.path, preview.intent.getStringExtra("tattoo"))
         preview.findViewById<View>(R.id.prev_back).performClick()
         assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun myCreationsOpensTheImageOfTheTappedThumbnail() {
+        val first = mediaImage("Pictures/Tattoo/", "1.png").second
+        val second = mediaImage("Pictures/Tattoo/", "2.png").second
+        val creations = openMyCreations().get()
+        val grid = creations.findViewById<RecyclerView>(R.id.rv_icons)
+        waitUntil { grid.adapter != null }
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // The order of the images is left open, so the opened paths are compared as a set.
+        val opened = (0..1).map { position ->
+            clickThumb(grid, position)
+            startNext(creations, PreviewImage::class.java).intent.getStringExtra("tattoo")
+        }
+        assertEquals(setOf(first.path, second.path), opened.toSet())
+    }
+
+    @Test
+    fun myCreationsListsAnImageSavedWhileTheScreenWasPaused() {
+        mediaImage("Pictures/Tattoo/", "1.png")
+        val controller = openMyCreations()
+        val grid = controller.get().findViewById<RecyclerView>(R.id.rv_icons)
+        waitUntil { grid.adapter != null }
+        assertEquals(1, grid.adapter!!.itemCount)
+
+        leaveAndReturn(controller, grid) {
+            mediaImage("Pictures/Tattoo/", "2.png")
+            // The second query must leave out images from other folders as well.
+            mediaImage("DCIM/Camera/", "3.png")
+        }
+        assertEquals(2, grid.adapter!!.itemCount)
     }
 
     @Test
